Editing an appeal loses track of which departments were already allocated. Once the department picker is confirmed, every department is submitted with an empty allocation id, even the ones the appeal already had, so the server probably can no longer match them to their existing allocations. Reopening the picker also preselects the departments the appeal was loaded with, not the ones just chosen. Loading the detail twice appends the departments again. The submitted departments, the picker's preselection and the shown label should always describe the same current choice, keeping existing allocation ids.

The view model keeps the appeal's departments in several places at once. idList is what postEditAppeal submits. selectDept is what openDept hands to AppealDeptListDialog as the preselection. label is the text shown on the form, and labelList is a scratch list of names used to build it. These are filled in two separate code paths: once when getAppealDetailById succeeds and once in the dialog callback inside openDept. The two paths do not treat the state the same way, and that is where the weaknesses come from.

In the detail path, the allocations are walked three times. One pass joins the names with "、" and trims the trailing separator into label, falling back to "请选择部门" when empty. A second pass appends a DeptIdBean per allocation to idList, carrying the parsed deptId and the allocation's own businessId. A third builds selectDept as unchecked, childless DeptBean entries. idList is never cleared first, so a second successful load doubles every department in the submit request.

In the dialog path, a confirmed selection clears idList and refills it from the providers, but every entry gets "" as its allocation id, including departments that were already allocated on the loaded appeal. The field comment states exactly that: entries picked in the dialog carry an empty allocation id. Since the detail path bothers to keep the allocation id "so the server can match them", dropping it just because the user touched the picker probably makes the server treat a kept department as a fresh allocation. selectDept is never written in this path at all, so reopening the dialog preselects the departments from the loaded appeal rather than the ones confirmed a moment ago.

A concrete case: the appeal has two allocations, deptId "12" with allocation id "a1" named A, and deptId "15" with allocation id "a2" named B. After loading, idList is (12,"a1"),(15,"a2") and the label is "A、B". The user opens the picker, keeps A and B and adds C with id 20. Today idList becomes (12,""),(15,""),(20,""), the label becomes "A、B、C", and selectDept is still A and B, so the next time the dialog opens C is not preselected. After the change, idList becomes (12,"a1"),(15,"a2"),(20,""), the label is the same, and selectDept holds A, B and C.

The cleanest fix is to have one private routine that takes the chosen department ids and names in order and rebuilds idList, labelList, selectDept and label together. Both paths then only collect ids and names and hand them over. That removes the duplicated label logic and makes it impossible for one copy to drift from the others. The allocation ids from the loaded appeal go into a map keyed by department id, filled in the detail path and consulted by the routine for every department, whichever path it came from.

I consider patching the dialog callback on its own, looking up each provider id in the old idList before clearing it. That would work exactly once: after the first confirm the old idList has only empty ids, and anything deselected and reselected later would lose its id. The allocation ids belong to the loaded appeal, not to the current selection, so they need their own store that only a fresh detail load replaces. I also consider storing the dialog's returned providers straight into selectDept, but the detail path already builds DeptBean entries in a fixed shape, and building both the same way keeps the preselection uniform.

The routine must preserve a null allocation id if the server sends one for a loaded allocation, because today that null goes straight into DeptIdBean. So the lookup uses containsKey and falls back to "" only for departments the appeal never had. Newly picked departments therefore still get "", as before.

For the label, the detail path today treats an empty joined string as empty and shows the placeholder, while the dialog path only checks whether the name list is empty. I use the joined-string check in both. The only difference is a selection of exactly one name that is empty text, which the dialog path used to show as an empty label and now shows as the placeholder. Names that are null still come out as "null" in both, because both StringBuilder.append and TextUtils.join stringify them.

The detail path now clears the allocation map and, through the routine, clears idList before filling it, so a repeated load no longer duplicates departments. If the same department id appeared twice among the allocations, the map would keep the later allocation id for both entries. A department is probably allocated only once per appeal, so I accept that.

Parsing behaviour stays as it was. Each deptId and each provider id must still be a decimal integer or Integer.parseInt throws. The difference is that the new code parses everything into local lists before touching shared state, so a bad id in the dialog no longer leaves idList half cleared.

The trailing labelList.clear() after dialog.show() exists only so the callback starts from an empty name list. The routine clears labelList itself, so that line and its comment go. labelList stays a private field and is now used only by the routine. saveDrafts is untouched and still refuses to submit when idList is empty, so the "处理部门为必填项" guard behaves as before.

Comments that the change makes false need mending. The class header says the departments are "kept twice", and the idList field comment says dialog entries carry an empty allocation id. Both should describe the new behaviour: existing allocations keep their id and the lists are rebuilt together. selectDept gets a short comment saying it mirrors idList. The change needs java.util.HashMap and java.util.Map imports for the allocation store.

The data-binding code reads label, companyName and the other observable fields and calls openDept and saveDrafts. None of those names or signatures change, so it is unaffected. The existing tests wait on appealPicsAdapter.mList, appealId, deptList and merchantChoiceBeanList, which this change does not touch.

A test should pin down several things. Loading an appeal with allocations 12/"a1" and 15/"a2" gives that exact idList and the label "A、B". Confirming the dialog with 12, 15 and 20 keeps "a1" and "a2" and gives 20 an empty id. selectDept afterwards holds ids 12, 15 and 20. Confirming an empty selection leaves idList empty and the label "请选择部门". Calling getAppealDetailById twice still yields two departments, not four.

@@ -4,8 +4,10 @@
  * and lists, then sends the edited values back through postEditAppeal. Lookup lists for appeal
  * types, departments and merchants are fetched into plain lists that the three picker dialogs
  * read, and each dialog callback writes the chosen id and label back into the same fields. The
- * chosen departments are kept twice: in idList, which is submitted, and in selectDept, which
- * preselects the department dialog. appealPicsAdapter must be set by the hosting screen before the
+ * chosen departments are kept in idList, which is submitted, in selectDept, which preselects the
+ * department dialog, and in label; all three are rebuilt together, and departments already
+ * allocated on the loaded appeal keep their allocation id even after the dialog is confirmed
+ * again. appealPicsAdapter must be set by the hosting screen before the
  * detail loads or a photo is picked, because both write into its list.
  */
 package com.xx.hbhbcompany.ui.appeal;
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -60,10 +64,16 @@
     public String businessIds = "";
     public MutableLiveData<List<MerchantChoiceBean>> MerchantChoiceList = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Departments that go into the submit request; entries loaded from the appeal carry their
-     * allocation id, while entries picked in the dialog carry an empty one.
+     * Departments that go into the submit request; departments allocated on the loaded appeal
+     * carry their allocation id, also when they are picked again in the dialog, while newly picked
+     * departments carry an empty one.
      */
     private List<DeptIdBean> idList = new ArrayList<>();
+    /**
+     * Allocation ids of the loaded appeal by department id; replaced on every successful detail
+     * load and kept while the department dialog changes the selection.
+     */
+    private Map<Integer, String> allocationIdByDept = new HashMap<>();
     private List<String> labelList = new ArrayList<>();
     public AddImgAdapter appealPicsAdapter;
     public List<AppealTypeBean> appealTypeBeanList = new ArrayList<>();
@@ -97,6 +107,9 @@
      */
     List<FileBean> fList = new ArrayList<>();
     public ObservableField<String> imgFList = new ObservableField<>("");
+    /**
+     * Preselection for the department dialog; it always mirrors the departments in idList.
+     */
     public List<TextListProvider> selectDept = new ArrayList<>();
 
 
@@ -159,32 +172,20 @@
                         appealPicsAdapter.notifyDataSetChanged();
                         getAppealTypesList();
                         appealId = bean.getBusinessId();
-                        // Department names are joined with "、" and the trailing separator is then
-                        // cut off. For example, names A and B give "A、B、" and then "A、B"; no
-                        // allocations leave an empty string and the placeholder label.
-                        StringBuilder deptNmesb = new StringBuilder();
-                        for(int i = 0; i< bean.getAllocations().size(); i++) {
-                            deptNmesb.append(bean.getAllocations().get(i).getDeptName()).append("、");
-                        }
-                        String deptNamestr = deptNmesb.toString();
-                        if (deptNamestr.endsWith("、")) {
-                            deptNamestr = deptNamestr.substring(0, deptNamestr.length() - 1);
-                        }
-                        if (StringUtils.isEmpty(deptNamestr)) {
-                            label.set("请选择部门");
-                        } else {
-                            label.set(deptNamestr);
-                        }
-                        // Each deptId must be a decimal integer or parseInt throws; existing
-                        // entries keep the allocation id so the server can match them.
-                        for (int i=0;i<bean.getAllocations().size();i++){
-                            idList.add(new DeptIdBean(Integer.parseInt(bean.getAllocations().get(i).getDeptId()), bean.getAllocations().get(i).getBusinessId()));
-                        }
-                        // Replaces the dialog's preselection with the appeal's departments, marked
-                        // unchecked and with no children.
-                        selectDept = bean.getAllocations().stream().map(allocations ->
-                                        new DeptBean(new ArrayList<>(), Integer.parseInt(allocations.getDeptId()), false, allocations.getDeptName()))
-                                .collect(Collectors.toList());
+                        // The appeal's allocations become the current departments. Their
+                        // allocation ids are remembered so the server can still match them after
+                        // the department dialog is confirmed again.
+                        allocationIdByDept.clear();
+                        List<Integer> deptIds = new ArrayList<>();
+                        List<String> deptNames = new ArrayList<>();
+                        for (int i = 0; i < bean.getAllocations().size(); i++) {
+                            // Each deptId must be a decimal integer or parseInt throws.
+                            int deptId = Integer.parseInt(bean.getAllocations().get(i).getDeptId());
+                            allocationIdByDept.put(deptId, bean.getAllocations().get(i).getBusinessId());
+                            deptIds.add(deptId);
+                            deptNames.add(bean.getAllocations().get(i).getDeptName());
+                        }
+                        applySelectedDepts(deptIds, deptNames);
 
                     }
 
@@ -352,34 +353,59 @@
      * @param view
      */
     public void openDept(View view) {
-        // The dialog gets the flat leaf list and the current selectDept as the preselection.
+        // The dialog gets the flat leaf list and the current selectDept as the preselection, which
+        // always mirrors the departments that would be submitted.
         AppealDeptListDialog dialog = new AppealDeptListDialog(view.getContext(), deptList, selectDept, new ArrayList<>());
         dialog.setDialogClickListener(new xxBaseDialog.onDialogClickListener<List<TextListProvider>>() {
             @Override
             public void dialogClickBack(int diglogId, List<TextListProvider> data) {
                 if (data!=null) {
-                    // A confirmed selection replaces all departments, including allocations loaded
-                    // from the appeal, and the new entries have empty allocation ids.
-                    idList.clear();
+                    // A confirmed selection replaces all departments. Departments allocated on the
+                    // loaded appeal keep their allocation id; newly picked ones get an empty one.
+                    List<Integer> deptIds = new ArrayList<>();
+                    List<String> deptNames = new ArrayList<>();
                     for (TextListProvider provider:
                             data
                     ) {
                         // The provider id must parse as an integer.
-                        idList.add(new DeptIdBean(Integer.parseInt(provider.ProviderId()),""));
-                        labelList.add(provider.providerText());
-                    }
-                    // An empty selection joins to "", which is then replaced by the placeholder.
-                    label.set(TextUtils.join("、",labelList));
-                    if (labelList.size() == 0) {
-                        label.set("请选择部门");
-                    }
+                        deptIds.add(Integer.parseInt(provider.ProviderId()));
+                        deptNames.add(provider.providerText());
+                    }
+                    applySelectedDepts(deptIds, deptNames);
                 }
             }
         });
         dialog.show();
-        // Runs right after show returns, before the user picks anything, so the callback starts
-        // from an empty name list each time the dialog opens.
+    }
+
+    /**
+     * Rebuilds idList, selectDept and label from the chosen departments, given in order as ids and
+     * names of equal length. A department allocated on the loaded appeal keeps its allocation id,
+     * any other department gets an empty one.
+     * @param deptIds
+     * @param deptNames
+     */
+    private void applySelectedDepts(List<Integer> deptIds, List<String> deptNames) {
+        idList.clear();
         labelList.clear();
+        List<TextListProvider> selected = new ArrayList<>();
+        for (int i = 0; i < deptIds.size(); i++) {
+            Integer deptId = deptIds.get(i);
+            String allocationId = allocationIdByDept.containsKey(deptId) ? allocationIdByDept.get(deptId) : "";
+            idList.add(new DeptIdBean(deptId, allocationId));
+            labelList.add(deptNames.get(i));
+            // Preselection entries are unchecked and have no children.
+            selected.add(new DeptBean(new ArrayList<>(), deptId, false, deptNames.get(i)));
+        }
+        selectDept = selected;
+        // Names are joined with "、"; for example A and B give "A、B". An empty result shows the
+        // placeholder instead.
+        String joined = TextUtils.join("、", labelList);
+        if (StringUtils.isEmpty(joined)) {
+            label.set("请选择部门");
+        } else {
+            label.set(joined);
+        }
     }
 
     /**
